The match screen loads the joined contests and the user's teams only once, when it is created. A user who joins a contest or makes a team on another screen and comes back still sees the old My Contests and My Teams lists, and the stored team limit stays at its old value. If the device was offline at creation, nothing is ever loaded. Rotation also sends the user back to the tab from the pos extra. The lists should be current whenever the screen returns, without losing the open tab or the scroll position.

Today onCreate does everything once. It selects the tab from the pos extra, calls showPane, and then calls joinedChallenges only if ScreenCallback.online(this) is true. joinedChallenges fills joinedList, stores the team limit through setMaxTeams, and then starts myTeams, which fills teamList. Nothing calls joinedChallenges again except the retry hook of its own callback. The screen is a hub. Its Contests button opens AllChallengesActivity, and the team list offers Edit and Clone, which probably open other screens. So the data this activity shows is exactly the data those screens change, and it never refreshes it.

Here is a concrete case. The user has one joined contest with team_limit 1, so setMaxTeams stores 1. They tap the Contests button, join a contest with limit 6 in AllChallengesActivity, and press back. With the present lines the activity is only resumed. My Contests still lists one contest, gv still holds a max of 1, and TeamListAdapter keeps whatever it built with that limit. With the new lines, onResume runs the chain again. The joined list shows both contests, setMaxTeams stores 6, and only then is teamList rebuilt.

The offline case is similar. If ScreenCallback.online returns false during onCreate, the present code never tries again, and the screen stays empty until it is closed and reopened. Once the load lives in onResume, coming back to the screen after the connection returns loads the lists.

I move the load from onCreate into an onResume override. The natural alternative is to keep the call in onCreate and add another in onResume. But onResume always follows onCreate directly, so that would fetch everything twice on every open. With the call only in onResume, the first resume does the initial load, later resumes refresh, and the online check stays in front of the call as it was. I leave a short comment at the end of onCreate so nobody puts the call back there.

Once the chain can start more than once, two loads can overlap. For example, the user leaves during a slow request and comes back, which starts a second one. Retrofit delivers both answers on the main thread in whatever order they arrive. An older joined-contests answer arriving last would overwrite the newer list and, worse, call setMaxTeams with the older limit. A boolean "loading" flag could block the second load, but it would have to be cleared on every failure path. ScreenCallback's failure handling is only reachable here through retry, and a flag stuck at true would block every later refresh. So I use an int generation instead. joinedChallenges increments it and captures its own number, and each show returns early when its number is no longer current. myTeams is only ever started from the joined show after that check has passed, or from its own retry while its load is still current, so it can read the current generation itself. Its signature stays myTeams(), in case anything else in the package calls it.

Retry needs the same care. A stale joined load that fails should not start a new chain behind the user's back, so retry only calls joinedChallenges when its number is still current. The teams retry likewise only repeats myTeams for the current load. The existing comment still holds: the teams retry repeats only the teams call and keeps the stored limit. When a stale show returns early, the progress dialog was probably already dismissed by ScreenCallback before show ran, because the current show does not dismiss it either. That is worth checking once against ScreenCallback, but it does not change the design.

A refresh that throws the user back to the first row each time they return would make the reload feel worse than stale data. Both lists are filled by replacing the adapter, and setAdapter resets a ListView to the top. I add a static helper that takes the list and the new ListAdapter. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, sets the adapter, and then calls setSelectionFromTop with the same position and offset. The restore happens only if the old position was not the top and the new adapter has more rows than that position. If the new list is shorter, it simply starts at the top. That avoids depending on how ListView clamps an out-of-range position. The helper needs an import of android.widget.ListAdapter, which sorts just before ListView.

For example, suppose the user had scrolled My Teams so that row 4 is at the top, partly hidden by 30 pixels, and the list has no top padding. Today a reload, if there were one, would show row 0. With the helper, first is 4 and offset is -30. If the new adapter has 5 or more rows, setSelectionFromTop(4, -30) puts them back where they were. If a team was deleted and only 3 remain, 4 is not below getCount() and the list shows from the top. On the very first load, first is 0 and there is no child, so the offset is 0 and no restore call is made. That is the same result as today.

Recreation is the other way the user loses their place. On rotation, onCreate runs again and selects the tab from the pos extra, even if the user had switched tabs. I add onSaveInstanceState, which stores tabs.getSelectedTabPosition() under a constant key. In onCreate, pos is read from the saved bundle when there is one and from the extra otherwise. getSelectedTabPosition can return -1 when no tab is selected, and getTabAt(-1) would return null, so I store Math.max(0, …). The existing comment says that pos must be 0, 1 or 2, and that still holds for both sources. The select call and the direct showPane(pos) stay as they are, so the pos 0 reselect case is still handled.

The comments need mending in a few places. The file header says onCreate selects the tab at the pos extra and describes the chain as a one-time sequence. It now has to mention the restored tab, the reload on every resume, the kept scroll position and the dropped stale answers. The class Javadoc gains one sentence about reloading on resume. The comment in the joined show says the team list "stays empty until a retry succeeds". That is now only true on the first load. On a refresh the team list keeps what it showed, and a later resume can also fix it, so I reword it.

Callers are unaffected. LiveChallengeActivity calls the static setMaxTeams(gv, list), which keeps its signature and behaviour. The adapters that start this activity with an Intent pass the same extras as before, and those extras are read the same way when there is no saved state. No request, parameter or stored value changes. The same two API calls are made with the same user id and match key, only more often.

One consequence is deliberate. Because the chain runs on every resume, the progress dialog from ma.showProgressDialog appears briefly each time the user returns. The online check may also report being offline on each return, just as it does at creation. I accept both as the visible cost of current data. Holding the check and the dialog back would need knowledge of ScreenCallback that the screen does not otherwise rely on.

A test should pin down a few things. A second resume triggers a second FindJoinedChallenges and then a second getMyTeams1. An earlier joined answer delivered after a later one changes neither joinedList's adapter nor the stored max teams. The retry of a replaced load does nothing. After recreation with tab 2 saved, teamList is the only visible pane even though the extra says pos 0. And the scroll position survives a reload when the new list is long enough, and falls back to the top when it is not.

@@ -2,16 +2,19 @@
  * Shows one match under three tabs: a Contests pane whose button opens AllChallengesActivity, the
  * joined contests list and the user's teams list. onCreate titles the screen from the name extra,
  * or from both team names in GlobalVariables when that extra is null or empty. It shows
- * match_notification only when it is given, and selects the tab at the pos extra. Loading is
- * chained: joinedChallenges fills the joined list and stores the team limit with setMaxTeams, and
- * only after that does myTeams fetch the teams, so the limit is in GlobalVariables before
- * TeamListAdapter is built.
+ * match_notification only when it is given, and selects the tab at the pos extra, or the tab that
+ * was open when the activity is recreated. Loading is chained: joinedChallenges fills the joined
+ * list and stores the team limit with setMaxTeams, and only after that does myTeams fetch the
+ * teams, so the limit is in GlobalVariables before TeamListAdapter is built. The chain runs each
+ * time the screen comes to the front, keeps the scroll position of both lists, and drops the
+ * answers of a load that a newer one has replaced.
  */
 package com.selnerel.FantasySports11.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
  * The match in GlobalVariables (extras name, match_notification, pos): tabs Contests (opens
  * AllChallengesActivity), My Contests (myjoinedleauges) and My Teams (getMyTeams); pos is the tab
  * shown first. The user may have as many teams as the largest team_limit of the joined contests.
+ * Both lists are reloaded whenever the screen is resumed, so contests joined and teams made on
+ * other screens appear on return.
  */
 public class ChallengesActivity extends AppCompatActivity {
 
@@ -47,6 +52,14 @@
      */
     View[] panes;
     ListView joinedList, teamList;
+    /** Key under which the open tab is kept when the activity is recreated. */
+    static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Counts the loads started by joinedChallenges. Each load remembers its own number, and an
+     * answer that arrives after a newer load began is dropped, so an older answer cannot overwrite
+     * the lists or the team limit of a newer one.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +113,38 @@
         });
         // pos defaults to 0 (Contests) and must be 0, 1 or 2, because getTabAt returns null for
         // any position that has no tab.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // After the activity is recreated, for example on rotation, the tab the user had open wins
+        // over the pos extra, which only says which tab to open first.
+        int pos = savedInstanceState == null ? getIntent().getIntExtra("pos", 0) : savedInstanceState.getInt(SELECTED_TAB, 0);
         tabs.getTabAt(pos).select();
         // The first tab added is already selected, so selecting it again fires onTabReselected
         // rather than onTabSelected; calling showPane directly makes sure the panes are set for
         // pos 0 too.
         showPane(pos);
+        // The lists are loaded in onResume, which follows right after, so they are not fetched
+        // twice on creation.
+    }
+
+    /**
+     * Loads the joined contests and the teams every time the screen comes to the front, not only
+     * when it is created, so a contest joined or a team made on another screen shows up on return
+     * and the stored team limit follows it. The first call follows onCreate directly and does the
+     * initial load. While offline nothing is loaded and the lists keep what they show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         if (ScreenCallback.online(this)) {
             joinedChallenges();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition gives -1 when no tab is selected; 0 keeps getTabAt from
+        // returning null when the activity is recreated.
+        outState.putInt(SELECTED_TAB, Math.max(0, tabs.getSelectedTabPosition()));
     }
 
     /**
@@ -123,21 +159,29 @@
 
     /** The joined contests, then the teams (whose Clone depends on the limit read here). */
     void joinedChallenges() {
+        final int load = ++generation;
         ma.showProgressDialog(this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.FindJoinedChallenges(session.getUserId(), gv.getMatchKey()).enqueue(new ScreenCallback<ArrayList<JoinedChallengesGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<JoinedChallengesGetSet> list) {
-                joinedList.setAdapter(new JoinedChallengeListAdapter(ChallengesActivity.this, list));
+                if (load != generation) {
+                    return;
+                }
+                setAdapterKeepingPosition(joinedList, new JoinedChallengeListAdapter(ChallengesActivity.this, list));
                 // The teams are fetched only after this call succeeds, so if the joined contests
-                // fail, the team list stays empty until a retry succeeds.
+                // fail, the team list keeps what it showed (nothing on the first load) until a
+                // retry or a later load succeeds.
                 setMaxTeams(gv, list);
                 myTeams();
             }
 
+            // A failed load that a newer one has replaced is not repeated.
             @Override
             protected void retry() {
-                joinedChallenges();
+                if (load == generation) {
+                    joinedChallenges();
+                }
             }
         });
     }
@@ -153,21 +197,43 @@
         gv.setMax_teams(maxTeams);
     }
 
+    /**
+     * Replaces the adapter of list but keeps the row at the top and its offset, so a reload on
+     * returning to the screen does not jump back to the first row. When the new adapter has no row
+     * at that position, the list starts at the top.
+     */
+    static void setAdapterKeepingPosition(ListView list, ListAdapter adapter) {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        list.setAdapter(adapter);
+        if ((first > 0 || offset != 0) && first < adapter.getCount()) {
+            list.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /** Called only from the joined contests of the current load, so it belongs to that load. */
     void myTeams() {
+        final int load = generation;
         ma.showProgressDialog(this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         apiInterface.getMyTeams1(session.getUserId(), gv.getMatchKey()).enqueue(new ScreenCallback<ArrayList<MyTeamsGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<MyTeamsGetSet> list) {
+                if (load != generation) {
+                    return;
+                }
                 // Any type but "" lists the teams with Edit and Clone.
-                teamList.setAdapter(new TeamListAdapter(ChallengesActivity.this, list, "MyTeams"));
+                setAdapterKeepingPosition(teamList, new TeamListAdapter(ChallengesActivity.this, list, "MyTeams"));
             }
 
             // retry repeats only the teams call, not the joined contests, so the limit already
-            // stored is kept.
+            // stored is kept; a load that a newer one has replaced is not repeated.
             @Override
             protected void retry() {
-                myTeams();
+                if (load == generation) {
+                    myTeams();
+                }
             }
         });
     }
